Whenever no printer is connected, both printing calls, for text and for images, always pop up a "not connected" dialog that offers to open the printer page. That suits an explicit "print" button. It does not suit screens that print on their own, such as one that connects to the saved printer and prints an image straight away, or a caller that would rather handle the missing printer itself. Callers need a way to turn this prompt off for a given instance. The default must stay as it is today, and nothing may be sent while disconnected.

Both public printing entry points, sendPrintData and sendMessage, start by checking BlueToothPrintManagerThread.isConnected(). When it is false they fall into an else branch that builds an AlertDialog with the THEME_HOLO_LIGHT theme. It has the title "提示", the message EvsaTroPrintConstant.cNotConnectBTPrinter, a "确定" button that calls startBTPrinterActivity(), a "取消" button with no listener, and a cancel listener that dismisses. On SDK levels below 11 the branch only constructs a Builder and never shows it. The caller has no say in any of this. Every call made while disconnected either shows that dialog or, on old devices, silently does nothing.

The problem is that the dialog is unconditional. One screen in the app calls printInit(), then sendMessage(tempBitmap), then printUninit() in quick succession. printInit() only queues a cAutoConnectBTRinter message to the manager thread, so the connection is probably not up yet when sendMessage runs. That screen then pops a modal prompt and may push the manager activity on top of a screen that never asked for it. Other callers may want to check the connection themselves, or just skip printing quietly. Today they cannot, short of not calling the method at all.

What I want is a per-instance switch that decides whether the prompt is offered. It defaults to on, so every existing caller keeps its current behaviour. A caller that constructs EvsaTroPrint and never touches the switch sees exactly the same dialog in exactly the same cases. That includes the quirk below SDK 11, where a Builder is made and never shown. I keep that branch as it is rather than "fixing" it, because changing what old devices see is not part of this task.

The switch is a boolean field, mShowNotConnectedPrompt, initialised to true. It has a public setter, setShowNotConnectedPrompt(boolean), and a matching getter, isShowNotConnectedPrompt(). A setter fits better than a constructor argument. The app already builds instances with new EvsaTroPrint(this) and with new EvsaTroPrint(ErWeiMaActivity.this), and the test code uses new EvsaTroPrint(activity). All of those must keep compiling, so adding a constructor parameter would force an overload anyway. A setter also lets a screen turn the prompt off for an automatic print and back on for a manual one on the same instance.

I also considered a per-call parameter on sendPrintData and sendMessage. That would double the public surface of the two printing methods. It would also scatter the decision across every call site, when it is really a property of the screen that owns the printer helper. An instance-level option stays simpler.

Adding the check in two places would mean wrapping two identical twenty-odd-line dialog blocks in yet another condition. Instead I move the dialog code once into a private method, showNotConnectedPrompt(). It returns at once when the switch is off, and otherwise runs the same SDK check and builds the same dialog as before. The else branches in sendPrintData and sendMessage shrink to a single call to it. The title, message, button texts, theme, listeners and the startBTPrinterActivity() call stay character for character. Only where they live changes. That keeps the two methods from drifting apart and makes the new option affect both of them the same way, which the task requires.

The comment in sendPrintData's else branch currently says that nothing is sent and that the user can instead open the printer page. The second half becomes false when the prompt is off, so I reword it to say that the user is offered the printer page only if the prompt is on. The comment in sendMessage about a null bitmap while connected stays true. A null bitmap still sends nothing, and because the connected branch never reaches the prompt, it still shows no dialog regardless of the switch. The constructor's javadoc says the Activity is used to show dialogs. That remains true for the default setting, so it needs no change.

Take sendPrintData("abc") while no printer is connected. Under the present lines, on SDK 11 or later, the user sees the "提示" dialog, and tapping "确定" opens EvsaTroBTPrinterManagerActivity. Under the new lines with the default setting, the result is identical. After setShowNotConnectedPrompt(false), the same call returns without building a dialog, without starting an activity and without sending anything. Now take sendMessage(bitmap) while connected. Nothing about it changes. The 16-byte header, the image bytes, the 4-byte end sequence and the 8 trailing bytes are still copied into the buffer and passed to mBtPrinterCommunication.sendPrintData, whatever the switch says.

There are a few edge cases. Turning the prompt off must not make the methods try to send anyway. The connected check stays in front, so a disconnected call still sends nothing. The switch does not affect openConnectBTPrinterPage() or startBTPrinterActivity(). Those are explicit requests to open the page and must keep working when the automatic prompt is off. The switch is also not persisted. It lives only on the instance, so it touches no SharedPreferences key and nothing stored by the printer settings.

A caller that turns the prompt off loses the only signal it had that printing did not happen. I leave the methods' void return types alone rather than changing signatures that the app already calls. Such a caller can probably check BlueToothPrintManagerThread.isConnected() itself before printing, the same way these methods do. Whether that static is meant to be used from outside the package still has to be checked.

No other class needs to change for the default behaviour. The screen that prints right after printInit() can opt in later by calling the setter. I deliberately do not flip that screen here, since the task only adds the option and every existing caller keeps what it gets today.

A test should pin down three things. With a fresh instance and no connection, sendMessage(bitmap) still shows the dialog on SDK 11 or later. After setShowNotConnectedPrompt(false), the same call shows no dialog and starts no activity. The getter reports true by default and false after the setter is called. A fourth case is worth adding: with the prompt off, openConnectBTPrinterPage() still starts the manager activity, to prove the option only silences the automatic prompt.

@@ -25,6 +25,10 @@
 
     private BluetoothActionBroadcastReceiver mBTActionBroadcastReceiver = null;
 
+    // Whether a print request made while no printer is connected asks the user to open the
+    // printer page. On by default.
+    private boolean mShowNotConnectedPrompt = true;
+
     /**
      * Activity rather than plain Context, because it is used both to start the manager activity
      * and to show dialogs.
@@ -32,6 +36,18 @@
     public EvsaTroPrint(Activity activity){
         mContext = activity;
         mBtPrinterCommunication = new BTPrinterCommunication();
+    }
+
+    /**
+     * Whether sendPrintData and sendMessage show the "not connected" prompt when no printer is
+     * connected. When turned off, such calls send nothing and show nothing.
+     */
+    public void setShowNotConnectedPrompt(boolean show){
+        mShowNotConnectedPrompt = show;
+    }
+
+    public boolean isShowNotConnectedPrompt(){
+        return mShowNotConnectedPrompt;
     }
 
     /**
@@ -119,30 +135,9 @@
             BlueToothPrintManagerThread.getInstance().sendMsg(msg);
 
         } else {
-            // When not connected, nothing is sent; the user can instead open the printer page.
-            if(Build.VERSION.SDK_INT < 11){
-                new AlertDialog.Builder(mContext);
-            }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
-                builder.setTitle("提示");
-                builder.setMessage(EvsaTroPrintConstant.cNotConnectBTPrinter);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        startBTPrinterActivity();
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
+            // When not connected, nothing is sent; if the prompt is on, the user is offered the
+            // printer page.
+            showNotConnectedPrompt();
         }
     }
 
@@ -197,29 +192,7 @@
             }
 
         } else {
-            if(Build.VERSION.SDK_INT < 11){
-                new AlertDialog.Builder(mContext);
-            }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
-                builder.setTitle("提示");
-                builder.setMessage(EvsaTroPrintConstant.cNotConnectBTPrinter);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        startBTPrinterActivity();
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
+            showNotConnectedPrompt();
         }
     }
 
@@ -244,6 +217,40 @@
     }
 
     /**
+     * Tells the user that no printer is connected and offers to open the printer page. Does
+     * nothing when the prompt has been turned off.
+     */
+    private void showNotConnectedPrompt(){
+        if(!mShowNotConnectedPrompt){
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT < 11){
+            new AlertDialog.Builder(mContext);
+        }else{
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
+            builder.setTitle("提示");
+            builder.setMessage(EvsaTroPrintConstant.cNotConnectBTPrinter);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    startBTPrinterActivity();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
      * 打开蓝牙连接界面
      */
 
